Suggestion rows show every name in one uniform style, so a user who has typed part of a word has to read each row in full to see why it was suggested. We want the part of a name that matches the typed text to stand out in bold, whatever its letter case, both in plain rows and in rows whose name is pushed past title labels. The screen that owns the list should be able to supply the typed text. Until it does, rows must look exactly as they do today.

Both kinds of row end in a plain string. A row without title labels passes item.getName() straight to the text view, and a row with labels passes the padding plus the name. Nothing in the adapter knows what the user typed, so it has nothing to emphasise with. The constructor takes only a Context, and SearchSuggestionView creates the adapter with exactly that. The query therefore has to arrive separately, without disturbing that constructor.

I add a setKeyword method next to the constructor and keep the value in a field that starts as the empty string. An extra constructor argument would not work, because the typed text changes while the adapter lives on. The setter turns null into the empty string and trims the rest, so a query of only spaces counts as no query and a trailing space does not spoil a match. It does not refresh rows already on screen. A new query normally comes with new suggestions, so the owner should set the keyword just before handing those over, and the method comment says so. The owning view still needs to make that call before users see any bold text.

For the style I choose a bold StyleSpan on a SpannableString. A colour would need a resource, and I would have to settle which one suits this list. Bold follows whatever text colour the row already has. Both row kinds go through one helper, emphasize, which takes the text, the position to start searching from and the keyword. When the keyword is empty it returns the same string it was given, so until a keyword is set, setText receives just what it receives now. It also returns a null text untouched, because the plain branch can pass a null name to setText today without failing.

Take the name "Phone case" and the keyword "CASE". At present the row shows "Phone case" in a single weight. With the helper, the characters from 6 up to 10 become bold, and the text itself is unchanged. With the keyword "e" there are two matches, at 4 and at 9, and both are emphasised. I mark every occurrence because nothing here says which one caused the suggestion.

The comparison uses regionMatches with case ignored, directly on the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages. The offsets found would then no longer fit the text that carries the span. After a match the search jumps past the whole keyword, so "aa" in "aaa" gives one span from 0 to 2 and never two overlapping ones.

The padded row needs more care. Its name starts after the blanks, so the search begins at padding.length() and the blanks are never examined. If the padding is seven characters long, "Phone case" with "case" is bold from 13 up to 17. The loop that builds the padding measures with the text view's paint before any span exists, and the blanks stay unstyled. The name therefore starts at the same place as before, although a bold match may make the name itself slightly wider.

Timing matters as well, because the padded title is set in a posted callback. The tag check there confirms that the holder still has the same item, but it says nothing about the keyword. If the callback read the field directly, a keyword set between binding and layout would reach the labelled rows and miss the plain ones bound in the same pass. I copy the keyword into a local variable during convert and hand that to both branches, so rows bound together agree.

Tests should pin down that with no keyword, or with null or spaces, the text carries no bold span. They should also check that a match in different case is emphasised at the right offsets, that repeated matches are all covered, and that a keyword longer than the name leaves it unstyled. For a labelled row, the span should start after the padding. One more case should change the keyword after binding but before the posted callback runs, and expect the earlier keyword to be used.

@@ -1,11 +1,16 @@
 /*
  * Binds each suggestion row. It tags the holder with its item and attaches tracking data. The row
  * then shows either the plain name or, when the item carries title labels, a name padded past the
- * label flow layout once the row has been laid out.
+ * label flow layout once the row has been laid out. Either way, the parts of the name that match
+ * the typed keyword are shown in bold.
  */
 package com.cylavik.nc.search.module.searchsuggestion.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.cylavik.nc.core.network.model.search.SCBean;
 import com.cylavik.nc.core.util.DisplayUtil;
@@ -20,8 +25,17 @@
 
 public class SearchSuggestionAdapter extends SingleTypeAdapter<SCBean> {
 
+    // Never null; empty means that nothing is emphasised
+    private String keyword = "";
+
     public SearchSuggestionAdapter(Context context) {
         super(context, R.layout.nc_search_item_suggestion);
+    }
+
+    // Sets the typed text to show in bold within the names; null or blank turns this off. Rows
+    // already on screen are not refreshed, so call it before handing over new suggestions.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -34,22 +48,45 @@
         binding.setItem(item);
         boolean selected = !Utils.isListEmpty(item.getTitleLabels());
         binding.setSelected(selected);
+        // Copied so that the posted alignment uses the same keyword as the rows bound with it
+        final String boundKeyword = keyword;
         if (selected) {
             // Posting waits for layout, because the flow layout's width and height are only known
             // after it.
             binding.container.post(() -> {
                 if (holder.getTag() == item) {
-                    alignTitle(binding, item);
+                    alignTitle(binding, item, boundKeyword);
                 }
             });
         } else {
-            binding.textView.setText(item.getName());
+            binding.textView.setText(emphasize(item.getName(), 0, boundKeyword));
         }
         binding.executePendingBindings();
     }
 
+    // Shows every occurrence of the keyword from start onwards in bold, ignoring case
+    private static CharSequence emphasize(String text, int start, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int position = start;
+        while (position + length <= text.length()) {
+            if (text.regionMatches(true, position, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return result;
+    }
+
     // Pads the title with blanks so that it starts after the flow layout
-    private static void alignTitle(NcSearchItemSuggestionBinding binding, SCBean item) {
+    private static void alignTitle(NcSearchItemSuggestionBinding binding, SCBean item,
+                                   String keyword) {
         String baseSpace = ResourceUtil.getString(com.cylavik.nc.core.R.string.nc_core_blank);
         int width = binding.flowLayout.getWidth();
         int expectedWidth = width + DisplayUtil.dpToPx(2f);
@@ -61,7 +98,8 @@
             padding += baseSpace;
         }
         String result = padding + item.getName();
-        binding.textView.setText(result);
+        // The search starts after the padding, so the blanks are never emphasised.
+        binding.textView.setText(emphasize(result, padding.length(), keyword));
         int flowLayoutHeight = binding.flowLayout.getHeight();
         int lineHeight = binding.textView.getLineHeight();
         // Half the gap between the text line height and the flow layout height, clamped at 0 and
